The Weibo share text does not really respect a length limit. The trailing app suffix is added after the budget and never counted. Short and truncated texts use different limits (130 versus 110). Half units are rounded, so the cut can land slightly off. When the URL is long, the whole message body is posted uncut, however long it is. The whole post, suffix included, should stay within 130 width units. The URL must never be cut, and the body should be shortened cleanly to whatever room is left.

Today `share()` picks the message text (oneMsg, or the body when oneMsg is empty) and passes it with the URL, or with an empty string, to `buildText`. It then appends " @SampleApp 中国最好的日历" afterwards. A comment there states that the suffix is not counted in the budget. So every post is longer than whatever limit `buildText` enforces, by the width of that suffix. The suffix has twelve ASCII characters (two spaces and "@SampleApp") and seven CJK characters. That makes 13 width units that nobody accounts for.

Inside `buildText` there are two different limits. If `measureLength(content + url)` is at most 130, the text is kept whole with a newline before the URL. Otherwise the content is cut so that content, "......" and URL make about 110 units. A message just over the threshold loses about twenty units more than it needs to. Neither branch knows about the suffix. The two early returns for `measureLength(url) > 130` and `ellipsisLength >= 110` send the complete content together with the URL. So the case with the least room is exactly the case where an arbitrarily long body goes out uncut.

The measuring is also imprecise. `measureLength` rounds its half-unit sum, so a 41-character ASCII URL with the ellipsis measures round(23.5) = 24, and the content budget shifts by half a unit. `indexForLength` keeps adding characters while `width < 110 - maxLength`. A CJK character taken at width 86.5 against a limit of 87 ends at 87.5, which overshoots. The loop also never checks `index` against the length of the string. It is only safe because of the preconditions in `buildText`, not by its own logic.

I want one budget applied to the final string. I will count widths as integer half units (ASCII 1, anything else 2, keeping the existing `c <= 0 || c >= 127` classification) so that no rounding happens at all. The budget is 130 units, or 260 half units, minus the suffix's 26 half units, which leaves 234 for content, separator and URL. The suffix and the ellipsis become constants, so the string that is measured is the same string that is appended. `share()` collapses to choosing the text and the URL (empty when `contentUrl` is empty) and then appends the suffix to what `buildText` returns. The `shareText` field keeps its name, because `WeiboShareRunnable` holds the processor and probably reads it from there.

I considered keeping `measureLength` and only subtracting the suffix's rounded width from both limits. That keeps the rounding error and still leaves the two thresholds at odds. A single integer budget is simpler and exact. I also considered cutting the URL when it is too long. That would break the link, which is the reason for sharing, so the URL stays whole. When the ellipsis plus the URL leaves no room, `buildText` returns the URL alone and drops the content. The post may then still exceed the limit, but only because of the URL. Sending the body uncut there, as happens now, is the worst of both.

The truncation helper becomes a bounded scan. It walks the string while there are characters left and stops before any character that would push the width past the room. It returns that index, which is always within the string's length, so the `Math.min` guard at the call site is no longer needed. The separator rules stay as they are. A text that fits is content, "\n" and the URL. This is still true when the URL is empty, so a URL-less short post still has a newline before the suffix, as it does today. A cut text is content, the ellipsis and the URL, with no newline.

Take the example from the existing comment: 200 CJK characters and a 40-character ASCII URL. Today `ellipsisLength` is round(23) = 23, `indexForLength` returns 87, and the post is 87 + 23 = 110 units plus 13 units of suffix, which is 123 in total. Under the new rules the whole string is 400 + 1 + 40 = 441 half units, well over 234. The room is 234 − 46 = 188 half units, which gives 94 CJK characters. The result is 94 + 23 = 117 units, and with the suffix exactly 130.

Take a second input: 150 CJK characters and no URL. Today `measureLength` gives 150 > 130, `ellipsisLength` is round(3) = 3, and the cut keeps 107 characters plus "......", which is 110 units before the suffix. Now the room is 234 − 6 = 228 half units. That keeps 114 characters, giving 114 + 3 + 13 = 130 units. A 100-character CJK text without a URL was kept whole before, and it still is: 200 + 1 half units fits within 234. A 125-character one used to pass the old 130 check and was then posted at 138.5 units with the suffix. Now it is cut to 114 characters plus the ellipsis.

The header comment and the worked example in `buildText` describe the old 110 and 130 figures and the uncounted suffix. I will rewrite them for the single budget, along with the comment in `share()` that says the suffix is outside it. Callers see one visible change: posts are now never longer than 130 units, except when the URL alone is too long. As a result, some texts that used to go out whole are now cut, and cut texts keep a little more content than before.

A test should pin several things: the 200-character example producing exactly 94 characters, the ellipsis and the URL; a mixed ASCII and CJK body where the character straddling the limit is left out rather than overshooting; and a URL of 240 ASCII characters returning just that URL followed by the suffix. It should also assert that the measured width of any result plus the suffix is at most 260 half units whenever the URL leaves room. An empty or null body with a short URL should still give "\n" plus the URL.

@@ -1,7 +1,8 @@
 /*
- * Builds a Weibo text of at most about 110 to 130 width units and hands it to WeiBoShareActivity
- * on the handler. An ASCII character counts as half a unit and any other character as one. The
- * message text is oneMsg, or the body when oneMsg is empty.
+ * Builds a Weibo text of at most 130 width units, the trailing suffix included, and hands it to
+ * WeiBoShareActivity on the handler. An ASCII character counts as half a unit and any other
+ * character as one. The URL is never cut. The message text is oneMsg, or the body when oneMsg
+ * is empty.
  */
 package cn.ralvitor.ecalendar.pad.tools.share.processor;
 
@@ -10,6 +11,11 @@
 import cn.ralvitor.ecalendar.pad.tools.share.ShareContext;
 
 public class WeiboShareProcessor extends ShareProcessor {
+    private static final String SUFFIX = " @SampleApp 中国最好的日历";
+    private static final String ELLIPSIS = "......";
+    // The whole text, suffix included, may use at most this many width units.
+    private static final int MAX_LENGTH = 130;
+
     String shareText = "";
 
     public WeiboShareProcessor(ShareContext shareData, int shareOption) {
@@ -19,17 +25,10 @@
 
     @Override
     public void share() {
-        String text;
-        this.shareText = "";
-        if (!TextUtils.isEmpty(this.contentUrl)) {
-            text = TextUtils.isEmpty(this.oneMsg) ? this.contentBody : this.oneMsg;
-            this.shareText = buildText(text, this.contentUrl);
-        } else {
-            text = TextUtils.isEmpty(this.oneMsg) ? this.contentBody : this.oneMsg;
-            this.shareText = buildText(text, "");
-        }
-        // The suffix is added after the length budget, so it is not counted in it.
-        this.shareText += " @SampleApp 中国最好的日历";
+        String text = TextUtils.isEmpty(this.oneMsg) ? this.contentBody : this.oneMsg;
+        String url = TextUtils.isEmpty(this.contentUrl) ? "" : this.contentUrl;
+        // buildText reserves room for the suffix inside the length budget.
+        this.shareText = buildText(text, url) + SUFFIX;
         this.shareData.handler.post(new WeiboShareRunnable(this));
     }
 
@@ -37,57 +36,52 @@
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
+        // Widths are counted in half units so that no rounding is involved.
+        int budget = MAX_LENGTH * 2 - measureHalfUnits(SUFFIX);
+        String whole = content + "\n" + url;
         // Short texts are kept whole with a newline before the URL.
-        if (measureLength(content + url) <= 130) {
-            return content + "\n" + url;
+        if (measureHalfUnits(whole) <= budget) {
+            return whole;
         }
-        // An overlong URL, or one that leaves too little room, is sent untruncated as well.
-        if (measureLength(url) > 130) {
-            return content + "\n" + url;
+        // The URL is never cut, so one that leaves no room for content is sent alone.
+        int room = budget - measureHalfUnits(ELLIPSIS + url);
+        if (room <= 0) {
+            return url;
         }
-        long ellipsisLength = measureLength("......" + url);
-        if (ellipsisLength >= 110) {
-            return content + "\n" + url;
-        }
-        // Example: 200 CJK characters with a 40-char ASCII URL give an ellipsisLength of (6 + 40)
-        // / 2 = 23. indexForLength then returns 87, so 87 characters plus the ellipsis and URL
-        // make 110 units, with no newline.
-        return content.substring(0, (int) Math.min(indexForLength(content, (int) ellipsisLength), content.length())) + "......" + url;
+        // Example: 200 CJK characters with a 40-char ASCII URL leave 234 - 46 = 188 half units,
+        // so 94 characters plus the ellipsis and URL make 117 units, and the suffix 13 more,
+        // with no newline.
+        return content.substring(0, indexForLength(content, room)) + ELLIPSIS + url;
     }
 
-    // Counts how many chars fit before the width limit; ASCII chars count as half width
-    private long indexForLength(CharSequence s, int maxLength) {
-        double width = 0;
-        long count = 0;
+    // Counts how many leading chars of s fit in maxHalfUnits half units without exceeding them
+    private int indexForLength(CharSequence s, int maxHalfUnits) {
+        int width = 0;
         int index = 0;
-        // The loop stops once the width reaches 110 minus maxLength.
-        while (width < 110 - maxLength) {
-            char c = s.charAt(index);
-            count += 1;
-            if (c <= 0 || c >= 127) {
-                width += 1;
-            } else {
-                width += 0.5d;
+        while (index < s.length()) {
+            int charWidth = charHalfUnits(s.charAt(index));
+            if (width + charWidth > maxHalfUnits) {
+                break;
             }
+            width += charWidth;
             index++;
         }
-        return count;
+        return index;
+    }
+
+    private int charHalfUnits(char c) {
+        return (c <= 0 || c >= 127) ? 2 : 1;
     }
 
     /**
-     * Half-unit sums are rounded, so 3 ASCII characters measure 2.
+     * Measures in half units: an ASCII character counts 1 and any other character 2.
      */
-    private long measureLength(CharSequence s) {
-        double length = 0.0d;
+    private int measureHalfUnits(CharSequence s) {
+        int length = 0;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c <= 0 || c >= 127) {
-                length += 1.0d;
-            } else {
-                length += 0.5d;
-            }
+            length += charHalfUnits(s.charAt(i));
         }
-        return Math.round(length);
+        return length;
     }
 
     @Override
